The login page says in two unrelated spots that leaving it reports OK: once inside the login-finished callback and again in the back handler. Nothing ties the two together, so a later change to one could easily miss the other. The callback is also written out in the middle of the view setup, which buries the order of the assignments that must precede section initialisation. Give the shared result one home and make the setup read straight through, with behaviour on both exits unchanged. The class comment also claims that finished login calls stopComet, which the callback does not do; correct it.

There are two ways a user leaves this page that matter here. When login finishes, the callback sets the result to NodeFragment.ResultType.OK and calls finishFragment. When the user presses back, onBack calls AutoLoginView.stopComet, sets the same OK result and returns whatever super.onBack returns. The result is one decision about the page, yet it is spelled out twice, and only the class comment and a remark in onBack say that the two are meant to match.

The second awkwardness is in onViewCreated. Between wrapping the page in a LoginViewListener and initialising the two sections, the method declares a whole anonymous class, then a local for the activity, and only then assigns both. Each local is used exactly once. What a maintainer needs to see there is that the callback and the activity are on the view before init runs, and nine lines of callback body stand in the way.

I put the result in a small private method, reportLoginOk, and have both exits call it. The callback becomes a private final field, so its body sits beside the view it belongs to and the setup is left with plain assignments. The activity goes straight from getHostActivity into loginView.activity. That was the only use of the FragmentActivity type, so its import goes as well. A factory method for the callback would also work, but the callback holds no state of its own, so a single instance per page is enough.

The tempting bigger step is one shared exit method covering stopComet too, because the class comment says finished login, back and destroy all call it. The callback does not: it goes directly from the result to finishFragment. Finishing probably leads to destroy, where the comment places another stopComet call, but folding it into the shared method would add a call at a new moment in the finished path. This is meant to be a pure tidy-up, so stopComet stays in onBack and the comment is corrected to say what the code does.

Take a finished login. Today onFinished sets OK and then finishes the page. Afterwards it calls reportLoginOk, which sets OK, and then finishes the page: same value, same order. The order matters because the result has to be in place before finishFragment runs, so I keep that remark next to the two calls. Now take a back press. Today the sequence is stopComet, OK, super.onBack; afterwards it is stopComet, reportLoginOk setting OK, super.onBack, and the ON_BACK_TYPE returned still comes from the superclass.

One ordering detail does shift. At present getHostActivity is called before the callback is assigned to the view; with the local gone, it is called just after. Nothing runs between those two assignments that reads either field, and both are still complete before the first init call, so I do not expect any visible effect. The other difference is lifetime: the callback is created with the page instead of with its view. If the view were set up twice for the same page, both views would receive the same callback object, which is harmless since it only acts on the page.

Inside the anonymous class I drop the AutoLoginFragment.this qualifier. The unqualified calls resolve to the enclosing page as long as the listener type declares no methods of those names, and a callback type whose job is onFinished has no reason to. The field carries the same name as the one on the view it is assigned to, which reads naturally in the setup line and causes no clash because the view's field is always reached through loginView.

A test worth having would invoke the callback and check that OK is set before the page finishes, then call onBack and check that stopComet runs, OK is set and the superclass value comes back. It should also confirm that the callback and activity are already on the view when the first section is initialised. Those checks should hold equally before and after this change, which is the point of it.

@@ -1,14 +1,13 @@
 /*
  * Hosts the login view. After the layout is inflated, the view gets a listener wrapping this page,
  * a login-finished callback and the host activity, and then both sections are initialised.
- * Finished login, back and destroy all call the static stopComet. Finished login and back both
- * report OK. onDestroy detaches the callback, marks the view destroyed and drops pending handler
- * messages.
+ * Back and destroy call the static stopComet; the login-finished callback does not call it itself.
+ * Finished login and back both report OK through reportLoginOk. onDestroy detaches the callback,
+ * marks the view destroyed and drops pending handler messages.
  */
 package com.autonavi.map.login.fragment;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,16 @@
 
 public class AutoLoginFragment extends NodeFragment implements View.OnClickListener {
     private AutoLoginView loginView;
+
+    private final AutoLoginView.OnLoginFinishedListener loginFinishedListener =
+            new AutoLoginView.OnLoginFinishedListener() {
+                @Override
+                public final void onFinished() {
+                    // The result is set before finishing, so the caller receives OK.
+                    reportLoginOk();
+                    finishFragment();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,19 +45,9 @@
         view.setClickable(true);
         loginView = (AutoLoginView)view.findViewById(R.id.auto_login_view);
         loginView.fragmentContainer = new LoginViewListener(this);
-        AutoLoginView.OnLoginFinishedListener listener =
-                new AutoLoginView.OnLoginFinishedListener() {
-                    @Override
-                    public final void onFinished() {
-                        // The result is set before finishing, so the caller receives OK.
-                        AutoLoginFragment.this.setResult(NodeFragment.ResultType.OK);
-                        AutoLoginFragment.this.finishFragment();
-                    }
-                };
-        FragmentActivity activity = getHostActivity();
-        // The listener and activity are assigned before init runs on each section.
-        loginView.loginFinishedListener = listener;
-        loginView.activity = activity;
+        // The callback and activity are assigned before init runs on each section.
+        loginView.loginFinishedListener = loginFinishedListener;
+        loginView.activity = getHostActivity();
         loginView.init(loginView.firstSection);
         loginView.init(loginView.secondSection);
     }
@@ -56,9 +55,13 @@
     @Override
     public final NodeFragment.ON_BACK_TYPE onBack() {
         AutoLoginView.stopComet();
-        // Backing out also reports OK, the same result as a finished login.
+        reportLoginOk();
+        return super.onBack();
+    }
+
+    // Finished login and backing out share this result, so the caller receives OK either way.
+    private void reportLoginOk() {
         setResult(NodeFragment.ResultType.OK);
-        return super.onBack();
     }
 
     @Override
